The client initializer has grown tangled. The palette-key tick handler nests three conditions and uses an early return from inside the lambda just so the fallback message is skipped once a screen opens. The believebrush pick method does NBT, lore and name building in one long block, and it tracks a second boolean that always equals the Ctrl flag. The render-layer setup builds two throwaway lists only to loop over them. I want this split into small, named pieces that are easy to read and change. Behaviour must stay exactly the same: the same screens, messages, lore, names, packets and layers.

The end-of-tick listener does two jobs in one lambda. It tries to open the palette wheel, and if that fails it sends the fallback message. Trying to open the wheel means checking that the player and world exist, that the held stack is non-empty and is a `class_1747`, and that `ModBlocks.getPaletteForBlock` returns a non-empty list. The only way the current code keeps the fallback from running after a successful open is a `return` buried three levels deep inside the lambda. Each comment in that block exists to explain where control goes next. That is the awkward part.

I will pull the attempt out into a private method that takes the `class_310` client and returns true only when it called `method_1507` with a new `PaletteWheelScreen`. Each failed precondition becomes a flat early `return false`. The listener then says what it means: when the key was pressed and no screen opened, and a player exists, send the empty literal with the flag true. The `class_1747` pattern match works as a negated guard, `stack.method_7960() || !(stack.method_7909() instanceof class_1747 blockItem)`. When that whole condition is false, the binding is in scope afterwards, so `blockItem.method_7711()` can be used directly.

I checked that the behaviour holds. Take a pressed key with no world loaded, where both `field_1724` and `field_1687` are null. Today the outer check fails, the fallback needs a player, and nothing happens. With the new code the helper returns false, the player is null, and again nothing happens. Now take a pressed key while holding a stick in a loaded world. Today the instanceof check fails and the empty message is sent. With the new code the helper returns false, the player exists, and the same empty message is sent. A held block whose palette is empty gives false in both versions, so the fallback runs. A palette block opens the screen, and no message is sent in either version.

In `handleBelievebrushPick` there are two booleans. `bindState` holds the result of `isCtrlDown()`. `hasBoundState` starts false and is set to true only inside `if (bindState)`. The two are always equal, so the second one adds nothing. I keep `bindState`, because the comment above it already explains it, and pass it wherever `hasBoundState` was read.

The second half of that method builds the lore and the name inline. I move the lore writing into a method that takes the stack, the block id, the clicked state and the bound flag. It keeps every step in the same order: `method_7911("display")`, `method_10554("Lore", 8)`, clear, the blue JSON line, the optional aqua line with the state's `toString`, and finally the put back under "Lore". The name building moves into a method that returns `class_2561`, so no new import is needed for the mutable text type. Inside it `var` keeps the mutable type, so `method_10862` and `method_10852` still chain as before.

The size suffix needs a value from the brush compound. I don't want the name helper to take the compound, because its type is not imported here. The caller therefore works out an int: `brushNbt.method_10545("size") ? brushNbt.method_10550("size") : 0`. The helper appends the suffix only when that int is greater than 1. This matches the old rule. An absent key gives no suffix, a present value of 1 or less gives no suffix, and a value above 1 gives " (n)" in `field_1075`. The style with `field_1080` or `field_1060` is still applied to the base name before the suffix is appended, so the suffix keeps its own colour as it does now.

Here is a worked example. A player holds Ctrl and picks `minecraft:stone` with a brush whose "paintbrush" compound has size 3. Today the NBT gets material "minecraft:stone" and a "state" compound. The lore gets `{"color":"blue", "text":"minecraft:stone"}` followed by the aqua state line. The name is the stone translation plus " Believebrush" in `field_1080`, followed by " (3)" in `field_1075`. The new code passes `bindState` true and size 3 into the helpers and produces the same NBT, the same two lore lines and the same name.

Without Ctrl and with no "size" key, today's code removes any existing "state", writes one lore line, and styles the name with `field_1060` and no suffix. The new code passes false and 0 and gets the same result.

Everything after the name stays where it is: `method_7977`, the cooldown of 5, `method_5431`, and the packet holding the slot index and the stack. The stack is still edited in place before `method_10793` writes it, so the server receives the same bytes as before. The packet format is untouched, which matters because the server side depends on it.

I considered a larger restructuring of `handleBelievebrushPick`, for example returning a small value object that describes the pick. The method is private and has a single caller, though, and two focused helpers remove the sprawl without inventing a type. I also considered flattening the nested entity-renderer registrations with a helper that registers when non-null. I rejected that. The nesting deliberately skips the rope, vine and flags renderers when the seat type is null, and flattening would change which renderers get registered.

In `registerRenderLayers` the two `Arrays.asList` lists exist only so that `forEach` can call `BlockRenderLayerMap.INSTANCE.putBlock` on each element. A varargs helper that takes the layer and the blocks removes both local lists and both loops. It also leaves `Arrays` and `List` unused, so those imports go. The calls stay in the same order, cutout first and translucent second, so a block in both lists would still end up translucent, and the existing comment remains correct. I moved the explanation that used to sit above the `forEach` lines to the cutout call.

There is one subtle difference. Previously every field of both lists was read before any `putBlock` ran. Now the cutout blocks are mapped before the translucent arguments are evaluated. The translucent entries come from `FurnitureFamily` and `WallDecoFamily`, which the cutout call has already touched, so no new class initialisation ordering appears. A null entry, for example from `PlasterFamily.getBlock`, reaches `putBlock` exactly as it did before. The duplicated entries in the cutout list, such as `NatureFamily.GRASS` appearing twice, are still mapped twice to the same layer, as the existing comment says. I leave them in place so the set of calls does not change.

For tests, I would pin down three things. First, the palette helper returns true and opens a screen only for a held block with a non-empty palette, and the fallback literal is sent exactly when it returns false and a player exists. Second, for picks with and without Ctrl, and with size absent, 1 and 3, the brush stack ends with the same "paintbrush", "display.Lore" and custom name as before. Third, each listed block maps to the same layer, with the translucent entries winning.

@@ -8,9 +8,6 @@
  * that the tick listener reads.
  */
 package net.cyvitor.believemod;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -112,29 +109,9 @@
         // follows the key event.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (openPaletteKey != null && openPaletteKey.method_1436()) {
-                // Both the player and the world must exist. Outside a loaded world, a press falls
-                // through to the fallback message, which itself needs a player, so nothing
-                // happens.
-                if (client.field_1724 != null && client.field_1687 != null) {
-                    var stack = client.field_1724.method_6047();
-                    // Only a non-empty stack whose item is a class_1747 has a block to look up.
-                    // Any other held item goes straight to the fallback.
-                    if (!stack.method_7960() && stack.method_7909() instanceof class_1747 blockItem) {
-                        var block = blockItem.method_7711();
-                        // An empty palette means the held block belongs to no palette. In that
-                        // case no screen opens and the fallback message below runs.
-                        var list = ModBlocks.getPaletteForBlock(block);
-                        if (!list.isEmpty()) {
-                            client.method_1507(new PaletteWheelScreen(stack, list));
-                            // Leaves the lambda for this tick only, so the fallback message is not
-                            // sent after a screen has opened.
-                            return;
-                        }
-                    }
-                }
-                // Reached when the key was pressed but no palette screen could open. It sends an
-                // empty literal text with the flag true to the player.
-                if (client.field_1724 != null) {
+                // When the key was pressed but no palette screen could open, it sends an empty
+                // literal text with the flag true to the player. Without a player nothing happens.
+                if (!openPaletteForHeldBlock(client) && client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470(""), true);
                 }
             }
@@ -160,6 +137,21 @@
     }
 
     /**
+     * Opens the palette wheel for the block item in the main hand and returns true. Returns false
+     * without opening anything when the player or world is missing, the held stack is empty or
+     * not a class_1747, or the held block belongs to no palette.
+     */
+    private boolean openPaletteForHeldBlock(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return false;
+        var stack = client.field_1724.method_6047();
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 blockItem)) return false;
+        var list = ModBlocks.getPaletteForBlock(blockItem.method_7711());
+        if (list.isEmpty()) return false;
+        client.method_1507(new PaletteWheelScreen(stack, list));
+        return true;
+    }
+
+    /**
      * Returns field_5812 without changes while the brush is on cooldown. Otherwise it returns
      * field_5814 after updating the stack. The stack is edited in place, so the name, lore and NBT
      * change on the client before the server receives the same stack.
@@ -176,45 +168,16 @@
         brushNbt.method_10582("material", blockId.toString());
         // Determine if Ctrl is currently held; only then we bind state
         boolean bindState = isCtrlDown();
-        boolean hasBoundState = false;
         if (bindState) {
             brushNbt.method_10566("state", class_2512.method_10686(clickedState));
-            hasBoundState = true;
         } else if (brushNbt.method_10573("state", 10)) {
             brushNbt.method_10551("state");
         }
         // Sync lore line locally
-        var display = stack.method_7911("display");
-        var lore = display.method_10554("Lore", 8);
-        // The lore list is cleared before refilling, so lines from an earlier pick never pile up.
-        // It holds one line, or two when a state is bound.
-        lore.clear();
-        // Each lore entry is a JSON text component. With blockId minecraft:stone this stores
-        // {"color":"blue", "text":"minecraft:stone"}. The second line holds the state's toString
-        // in aqua.
-        lore.add(class_2519.method_23256("{\"color\":\"blue\", \"text\":\"" + blockId + "\"}"));
-        if (hasBoundState) {
-            lore.add(class_2519.method_23256("{\"color\":\"aqua\", \"text\":\"" + clickedState.toString() + "\"}"));
-        }
-        // The list is put back under "Lore" in the display compound, so a list that the call above
-        // created new is stored on the stack.
-        display.method_10566("Lore", lore);
-        // Update name locally
-        var newName = class_2561.method_43473()
-                .method_10852(class_2561.method_43471(clickedState.method_26204().method_9539()))
-                .method_10852(class_2561.method_43470(" Believebrush"));
-        // The name's formatting colour tells the two modes apart. field_1080 is used when a state
-        // was bound and field_1060 when only a material was picked.
-        var nameStyle = class_2583.field_24360.method_10977(hasBoundState ? class_124.field_1080 : class_124.field_1060);
-        newName = newName.method_10862(nameStyle);
-        // Include stack size suffix if present and >1
-        if (brushNbt.method_10545("size")) {
-            int size = brushNbt.method_10550("size");
-            if (size > 1) {
-                newName = newName.method_10852(class_2561.method_43470(" (" + size + ")").method_27692(class_124.field_1075));
-            }
-        }
-        stack.method_7977(newName);
+        writeBrushLore(stack, blockId, clickedState, bindState);
+        // Update name locally; a missing "size" key counts as no suffix
+        int size = brushNbt.method_10545("size") ? brushNbt.method_10550("size") : 0;
+        stack.method_7977(buildBrushName(clickedState, bindState, size));
         // Starts the cooldown of 5 that the check at the top of this method reads. Attack
         // callbacks that arrive within that window return early without resending the packet.
         player.method_7357().method_7906(ModItems.BELIEVEBRUSH, 5);
@@ -233,6 +196,42 @@
     }
 
     /**
+     * Rewrites the "Lore" list in the stack's display compound. The list is cleared before
+     * refilling, so lines from an earlier pick never pile up. Each entry is a JSON text component:
+     * with blockId minecraft:stone the first line is {"color":"blue", "text":"minecraft:stone"},
+     * and a second line holds the state's toString in aqua when a state is bound.
+     */
+    private void writeBrushLore(class_1799 stack, class_2960 blockId, class_2680 clickedState, boolean hasBoundState) {
+        var display = stack.method_7911("display");
+        var lore = display.method_10554("Lore", 8);
+        lore.clear();
+        lore.add(class_2519.method_23256("{\"color\":\"blue\", \"text\":\"" + blockId + "\"}"));
+        if (hasBoundState) {
+            lore.add(class_2519.method_23256("{\"color\":\"aqua\", \"text\":\"" + clickedState.toString() + "\"}"));
+        }
+        // The list is put back under "Lore" in the display compound, so a list that the call above
+        // created new is stored on the stack.
+        display.method_10566("Lore", lore);
+    }
+
+    /**
+     * Builds the brush name from the clicked block's translation plus " Believebrush". The colour
+     * tells the two modes apart: field_1080 when a state was bound and field_1060 when only a
+     * material was picked. A size above 1 appends " (size)" in field_1075.
+     */
+    private class_2561 buildBrushName(class_2680 clickedState, boolean hasBoundState, int size) {
+        var newName = class_2561.method_43473()
+                .method_10852(class_2561.method_43471(clickedState.method_26204().method_9539()))
+                .method_10852(class_2561.method_43470(" Believebrush"));
+        var nameStyle = class_2583.field_24360.method_10977(hasBoundState ? class_124.field_1080 : class_124.field_1060);
+        newName = newName.method_10862(nameStyle);
+        if (size > 1) {
+            newName = newName.method_10852(class_2561.method_43470(" (" + size + ")").method_27692(class_124.field_1075));
+        }
+        return newName;
+    }
+
+    /**
      * Returns false when no client instance exists. Otherwise it checks two key codes against the
      * game window's handle, and either one being held counts as Ctrl.
      */
@@ -252,8 +251,9 @@
         class_1921 translucent = class_1921.method_23583();
 
         // Blocks here render with the cutout layer. A block listed more than once is simply mapped
-        // to the same layer again.
-        List<class_2248> cutoutBlocks = Arrays.asList(
+        // to the same layer again. The cutout blocks are mapped before the translucent ones, so a
+        // block appearing in both would end up translucent.
+        putBlocks(cutout,
                 IntDecoFamily.AESLUNG_ARMOR,
                 NatureFamily.SMALL_PLANTER,
                 NatureFamily.LARGE_PLANTER,
@@ -490,7 +490,7 @@
         // These blocks use the translucent layer, which keeps the partial transparency of the
         // glass and the display cabinet. A block should be in only one of the two lists, since
         // whichever putBlock runs last wins.
-        List<class_2248> translucentBlocks = Arrays.asList(
+        putBlocks(translucent,
                 FurnitureFamily.DISPLAY_CABINET,
                 WallDecoFamily.CLEAR_GLASS,
                 WallDecoFamily.CLEAR_GLASS_VERTICAL_CORNER,
@@ -502,10 +502,14 @@
                 WallDecoFamily.RED_STAINED_GLASS,
                 WallDecoFamily.LANCET_WINDOW
         );
-
-        // The cutout list is applied before the translucent one. If a block appeared in both
-        // lists, it would end up translucent.
-        cutoutBlocks.forEach(b -> BlockRenderLayerMap.INSTANCE.putBlock(b, cutout));
-        translucentBlocks.forEach(b -> BlockRenderLayerMap.INSTANCE.putBlock(b,translucent));
+    }
+
+    /**
+     * Maps each given block to the given layer, in argument order.
+     */
+    private void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 }
